A caller that keeps something derived from this map, such as a cached total of its values, cannot tell cheaply whether the content has changed. The only counter is modCount, and it follows assignments to size. Replacing the value of an existing key can therefore go unnoticed, while clearing an empty map looks like a change.

Provide a readable counter that moves whenever an entry is added, removed or given a different value, including through putAll, and that stays put when nothing changes. A bulk merge may over-report, but no change may be missed. modCount, size and all return values must behave as they do today.

The only change indicator this map has is modCount, and the size setter is what increments it. That makes modCount a counter of assignments to size, not of changes to the content. The two mostly agree when entries are added or removed, but they come apart in two situations: when a value is replaced under a key that already exists, and when size is assigned the number it already holds.

The first situation shows in put. It resets operationResult, hands the work to root.mutablePut and returns operationResult, and it does not touch modCount itself. The node operation probably assigns size only when it inserts a new key, because the comment at the top of the file says that size is read afterwards to report what changed. Take a map that holds "a" with the value "x", and call put("a", "y"). The call returns "x", size stays 1 and modCount keeps its value, so a caller that compares modCount before and after concludes that nothing happened.

The bulk merge shows the same gap more explicitly. Suppose the map has 3 entries and the incoming map has 2 entries whose keys are both present already, with other values. Then newSize is 2 + 3 - 2 = 3, which equals oldSize, so size is not assigned. Two values are different now and modCount has not moved. The second situation is the reverse: clear always assigns size = 0, so clearing an empty map raises modCount although the content is the same as before.

The tempting fix is to raise modCount on replacement as well. I decide against it. The comment in putAll treats modCount as deliberately tied to size, and the iterators over this map probably compare it to detect concurrent modification. If a replacement raised it, code that overwrites values for existing keys while iterating could start to fail. A second counter, contentVersion, leaves that contract alone and costs one Int per map. Its setter is private, because a caller that could reset it would break every other reader.

Comparing root before and after a call is another option, and it looks cheap for a trie. It is not reliable here, though. These are mutable operations that receive the map itself, and they can probably update a node in place and return the same instance. An unchanged root reference would then not prove unchanged content. The information that put already has, namely the previous value and the size, is a sounder basis.

Most of the work belongs in the size setter. If it increments contentVersion only when the new value differs from field, every insertion and removal that adjusts size is counted without further code, and clear on an empty map is not counted. The modCount increment stays unconditional, so its behaviour does not shift. For clear this means that a map with 3 entries moves contentVersion by one, while an empty map moves only modCount.

In put I need just the remaining case, where size is unchanged and the previous value is not the one passed in. I compare by reference with !==. Calling equals would run caller code on every overwrite, and it would hide the replacement of one instance by an equal but distinct one, which can matter for mutable values. In the example above, put("a", "y") now moves contentVersion by one, and storing that same "y" instance again leaves it alone. Null values also work: replacing null with "y" is counted, null over null is not, and a new key with a null value is counted through size.

For the merge, a growing size is already handled by the setter. When oldSize equals newSize, every incoming key was present, and the intersection count does not say whether any value differed. Finding out would need a lookup per entry before the merge, which gives up the benefit of merging tries. I therefore count such a merge as a change unless the incoming map is empty or its root node is the very node this map already has. The second exception covers merging a snapshot back into a map that still shares its root, and it has to be evaluated before root is reassigned. The fallback to super.putAll probably stores entries one by one through put, so it needs no counting of its own.

Two properties of the counter need stating where it is declared. One call may raise it by more than one, since node operations may adjust size several times during a merge, and its starting value means nothing, because a subclass may assign size while it is being constructed. Readers should only test whether two readings differ. The comments on the size setter and at the top of the file should also tell the two counters apart.

A test should pin down both directions. contentVersion must move for a new key, a replaced value, a removal, a clear of a non-empty map and the merge with two shared keys, and modCount must not move for the replacement or for that merge. contentVersion must stay the same for a repeated put of the same instance, a clear of an empty map and a merge of an empty map. I would also cover writing through an entry of the entries view, because I still have to check that this path ends in put.

@@ -3,6 +3,10 @@
  * map, and keeps the returned node as the new root. It then reads operationResult or size to
  * report what changed, and any removal that yields null resets root to the empty node. Every
  * assignment to size also increments modCount.
+ *
+ * contentVersion is a second counter that follows the content rather than size. It also moves when
+ * the value of an existing key is replaced, and it stays put when size is assigned the value it
+ * already has.
  */
 package unnamed
 
@@ -17,9 +21,22 @@
 
     var modCount = 0
 
-    // Update the size and [modCount] together
+    /**
+     * Changes whenever an entry is added, removed or given a different value, so that data derived
+     * from this map can be checked for staleness.
+     *
+     * Only compare two readings for equality: a single call may raise the counter by more than one,
+     * and its starting value has no meaning. A [putAll] that only touches existing keys may raise
+     * it even if all values were the same.
+     */
+    var contentVersion = 0
+        private set
+
+    // Update the size and [modCount] together. [contentVersion] moves only if the size really
+    // changes, while [modCount] counts every assignment.
     final override var size: Int = 0
         set(value) {
+            if (field != value) contentVersion++
             field = value
             modCount++
         }
@@ -27,6 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     final override fun clear() {
         root = HashTrieNode.EMPTY as HashTrieNode<K, V>
+        // Clearing an empty map still bumps modCount, but leaves contentVersion as it is.
         size = 0
     }
 
@@ -44,7 +62,11 @@
         // This is reset first so that a key that was absent returns null rather than a value left
         // over from an earlier call.
         operationResult = null
+        val oldSize = size
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
+        // A new key changes size, which already moves contentVersion. With the size unchanged the
+        // key was present, so only a different value instance counts as a change.
+        if (oldSize == size && operationResult !== value) contentVersion++
         return operationResult
     }
 
@@ -57,13 +79,23 @@
             val intersectionCounter = IntersectionCounter()
             intersectionCounter.count = 0
             val oldSize = size
-            root = root.mutablePutAll(map.node as HashTrieNode<K, V>, 0, intersectionCounter, this)
+            val otherRoot = map.node as HashTrieNode<K, V>
+            // Must be read before root is replaced below
+            val sameContent = otherRoot === root
+            root = root.mutablePutAll(otherRoot, 0, intersectionCounter, this)
             // Example: 3 entries merged with a 4-entry map that shares 2 keys gives 4 + 3 - 2 = 5.
             // size is assigned only when it changes, so a merge that changes nothing does not bump
             // modCount.
             val newSize = map.size + oldSize - intersectionCounter.count
-            if (oldSize != newSize) size = newSize
+            if (oldSize != newSize) {
+                size = newSize
+            } else if (map.size != 0 && !sameContent) {
+                // Every merged key was already present. The counter does not tell whether any value
+                // differed, so assume that one did rather than miss a change.
+                contentVersion++
+            }
         } else {
+            // No bulk merge is possible here, so contentVersion is left to the individual puts.
             super.putAll(from)
         }
     }
